Two of the rating-prompt tests can pass for the wrong reason. The first call to AppRater.show stamps the first-check date as "now", so the three-day rule alone refuses every call at the start of a test. Launches one to four fail in the five-launch test, and the offline call fails in the no-network test, whatever the launch count or the network does. Each rule should be checked on its own: the count, the missing network, and the fresh wait written after a showing. The tests should fail as soon as that rule breaks.

The timing tests drive AppRater.show against fresh Robolectric preferences. They read its answers as proof of one rule at a time. The trouble is the first-check date. The five-launch test's own name says the wait runs "three days from the first check", so the first call records the current time. From then on the date rule refuses everything until 72 hours pass. Any test that starts from empty preferences therefore has the date rule voting false on every early call.

In showNeedsFiveLaunchesAndThreeDaysFromTheFirstCheck, calls one to four return false. The comment credits the launch count, but the date recorded a moment earlier refuses them just as well. If AppRater dropped the count check, or lowered it to two, those four assertions would still hold. The later part of that test does isolate the date: by the fifth call the count is enough, and 71 against 73 hours decides it. The count itself is never pinned down.

withoutNetworkItCountsButDoesNotShow has the same gap. It goes offline and stores a count of 19. The call turns that into 20, so the count is fine, but the first-check date is fresh. The false answer is guaranteed by the date rule, and the missing network check could vanish without this test noticing. Today the input count=19 with no stored date gives false offline. Under the new setup, with count=19 and a date 73 hours back, it gives false offline and true online. Only that pairing shows the network is what decides it.

For the count I add a test that stores the first-check date 96 hours back before any call. The count comparison then runs on the incremented value: the existing test's fifth call passes with five launches, and 19 becomes 20 in a single call. So calls one to four leave the count at four or less, and only the count can refuse them. The fifth call must return true, which also proves the stored old date was not overwritten. That depends on AppRater only writing the first-check date when none is stored. The existing date test suggests this, since it stores a date mid-sequence and the next call honours it, but it still has to be checked against the implementation.

For the network I do not stop at storing an old date in the offline test. I add an online twin with exactly the same count and date, and it must return true and still count to 20. Goodness of the setup is then asserted rather than assumed. A later change to the thresholds cannot turn the offline test back into a date test without the twin failing. I rely on goOffline being the only thing that removes the network, so an untouched test probably runs online.

The 48-hour test ends with an immediate second call returning false. Its comment credits this to the true answer restarting the wait. An immediate false would also follow if the show date were never rewritten and something else refused the call. I therefore also assert that, after the true answer, the stored show date lies within the last hour. Before that, the value stored was 49 hours old, so a stale value cannot pass. This pins the restart to the preference itself rather than inferring it from a false answer.

I considered splitting the five-launch test or replacing its loop, but the loop still documents the normal path from a clean install. Dropping it would loosen coverage. Instead I keep it and correct its comment, which currently claims only the count holds those calls back. The new test carries the count check on its own.

Edge cases: the new count test uses 96 hours so that the few milliseconds between storing and calling cannot bring it near the 72-hour line. The recent-show-date check uses an hour of slack for the same reason. No production behaviour changes; only the tests become sensitive to the rules they are named after.

@@ -37,8 +37,9 @@
   @Test
   public void showNeedsFiveLaunchesAndThreeDaysFromTheFirstCheck()
   {
-    // Calls one to four each return false; the fifth call below has enough launches, so only the
-    // stored date decides it.
+    // Calls one to four each return false; here the date recorded by the first call refuses them as
+    // well, so the launch count alone is checked in the next test. The fifth call below has enough
+    // launches, so only the stored date decides it.
     for (int launch = 1; launch < 5; launch++)
     {
       assertFalse(AppRater.show(context));
@@ -51,12 +52,39 @@
   }
 
   @Test
+  public void fourLaunchesAreNotEnoughEvenLongAfterTheFirstCheck()
+  {
+    // With the first check already four days back, only the launch count can hold calls one to
+    // four back; the fifth call reaches five launches and shows.
+    store(Constants.PREFERENCES_APP_RATER_FIRST_GAME_DATE, System.currentTimeMillis() - 96 * HOUR);
+    for (int launch = 1; launch < 5; launch++)
+    {
+      assertFalse(AppRater.show(context));
+    }
+    assertTrue(AppRater.show(context));
+  }
+
+  @Test
   public void withoutNetworkItCountsButDoesNotShow()
   {
     goOffline();
     store(Constants.PREFERENCES_APP_RATER_COUNT, 19);
+    // An old first check, so the count and the date both allow a showing and only the missing
+    // network is left to refuse it.
+    store(Constants.PREFERENCES_APP_RATER_FIRST_GAME_DATE, System.currentTimeMillis() - 73 * HOUR);
     assertFalse(AppRater.show(context));
     // 19 became 20: the launch is counted even though the missing network blocks the showing.
+    assertEquals(20, prefs().getLong(Constants.PREFERENCES_APP_RATER_COUNT, 0));
+  }
+
+  @Test
+  public void withNetworkTheSameStateShows()
+  {
+    // The same count and date as the offline test: online the answer is true, so the false answer
+    // there comes from the missing network alone.
+    store(Constants.PREFERENCES_APP_RATER_COUNT, 19);
+    store(Constants.PREFERENCES_APP_RATER_FIRST_GAME_DATE, System.currentTimeMillis() - 73 * HOUR);
+    assertTrue(AppRater.show(context));
     assertEquals(20, prefs().getLong(Constants.PREFERENCES_APP_RATER_COUNT, 0));
   }
 
@@ -67,7 +95,10 @@
     assertFalse(AppRater.show(context));
     store(Constants.PREFERENCES_APP_RATER_SHOW_DATE, System.currentTimeMillis() - 49 * HOUR);
     assertTrue(AppRater.show(context));
-    // The true answer restarts the 48-hour wait, so an immediate second call fails.
+    // The true answer restarts the 48-hour wait: the stored show date is now recent instead of 49
+    // hours old, so an immediate second call fails.
+    assertTrue(System.currentTimeMillis()
+        - prefs().getLong(Constants.PREFERENCES_APP_RATER_SHOW_DATE, 0) < HOUR);
     assertFalse(AppRater.show(context));
   }
 
